When initialisation fails part-way through the repository scan, for example on a mixed-case file name or a duplicate name with errContinue off, the manager keeps every name it recorded before the failure. It also keeps the already-resolved repository path. Calling init again after fixing the repository then fails: each file recorded the first time is reported as a duplicate of itself. A failed init should leave the manager exactly as it was before the call, so a corrected repository can be initialised again and defLocations never shows half a scan.

Today init normalises the configured repositoryPath in place. It strips one trailing separator, resolves relative paths against the contributions folder into repositoryDir, overwrites repositoryPath with the absolute form, and only then calls scanFiles. scanFiles returns early if isAutoScan is already true. Otherwise it walks the listed files and puts each base name straight into the defLocations field. If the lower-case rule or the uniqueness rule is broken and errContinue is not "true", it throws the DefinitionManagerInitException on the spot. isAutoScan is set only at the very end, so a throwing scan leaves it false, which invites a retry.

That retry is where the trouble is. The scan writes into the live map as it goes, so whatever was registered before the exception stays in defLocations. On the next init the flag is still false and the whole tree is scanned again. The first file that was registered last time now finds its own name in defLocations and triggers core4ctp-0049. Both paths in the message are the same file.

Take a repository holding /repo/a.op and /repo/Pay.op, with errContinue unset, and suppose the listing yields a.op first. The first init records "a" and then throws core4ctp-0016 for "Pay". defLocations now holds a single entry, "a" → "/repo/a.op". The operator renames the file to pay.op and calls init again. The rescan reaches a.op, containsKey("a") is true, and init throws core4ctp-0049 with "they are [/repo/a.op] and [/repo/a.op]". The only ways out are a fresh instance or a restart. With the scan made atomic, the first init throws the same core4ctp-0016 but leaves defLocations empty. The second init records "a" and "pay" and succeeds.

The path fields have the same flaw on a smaller scale. After a failed init, repositoryPath no longer holds what was configured. If "ops/" was set, it already holds the trimmed, resolved absolute directory, so getRepositoryPath reports a state that never finished initialising. Failure at the existence or directory checks also leaves the trailing separator already stripped. The retry happens to work with the absolute form, but the field has still been changed by a call that failed.

My fix keeps the scan result private until it is complete. scanFiles collects into a local map, and the uniqueness check looks at that map instead of defLocations. The duplicate message also takes the earlier path from it. Only after the loop finishes does the method clear defLocations and copy the local map into it, right before setting isAutoScan. I clear and refill the existing map rather than swapping in a new one because getDefLocations hands out the live object. Anyone holding that reference should keep seeing the current contents, and the field stays non-final-free of surprises for callers that already hold it.

init gets the same treatment. It trims and resolves into local variables, runs the existence and directory checks on those, and passes the resolved directory to scanFiles as a parameter. It writes repositoryDir and the absolute repositoryPath back only once scanFiles has returned normally. The error texts and codes stay exactly as they are. The existence message is still built from the trimmed path string, and the Object[] argument is still the resolved File.

I considered simply clearing defLocations at the start of every scan. That fixes the self-duplicate on retry, but after a failure getDefLocations would still show half a tree, and during a scan it would show a growing partial map. Committing at the end gives both properties at once. I also rejected setting isAutoScan in a finally block, which the flag comment almost invites. That would turn a failed scan into a permanent "done" with incomplete data, and the corrected repository would never be read.

The errContinue path does not change in meaning. When a rule is broken and errContinue is "true", the error is logged and the file is still put into the local map. A mixed-case name is registered as it stands, and a duplicate's later path replaces the earlier one. The comment describing that replacement stays accurate because it now happens in the local map, which is then copied over whole. The per-file reading of errContinue and the base-name extraction stay untouched. They are not part of this problem.

The no-extension-list case needs a word. Previously it left defLocations empty simply because nothing was ever put there. Now the commit step runs there too: it clears and copies an empty map, with the same visible outcome. I am adjusting that comment so it no longer claims the map "stays" empty, since it is now set to empty. The comment about the flag gets a sentence saying that a throwing scan also leaves defLocations untouched.

A second successful init behaves as before. isAutoScan is true, so scanFiles returns at once and init writes the newly resolved directory into the fields, which matches what the old code did. A runtime exception out of the listing, the property configurer or the replace calls now also leaves the maps and fields as they were. Before, it could leave them half-written.

There is one observable difference for callers, and it is intended. After an init that throws, getRepositoryPath returns the value that was set through setRepositoryPath, not a trimmed or absolute variant. After a successful init it still returns the absolute resolved directory, as the comment in init says. The factories that create this manager with a no-argument constructor and configure it through setters are unaffected on the success path.

Concurrency is no worse than before. scanFiles is synchronized and the commit happens inside it. getDefLocations is not synchronized and the map is a plain HashMap, so a reader racing with the commit could see a momentary empty map between clear and putAll. The old code exposed far more intermediate states than that, so I am leaving the locking alone.

A test should pin down the retry scenario. It needs a temporary repository with a.op and Pay.op and errContinue absent, which probably means the property configurer has to be primed in the test. The first init must throw with code core4ctp-0016, leave getDefLocations empty, and leave getRepositoryPath equal to the configured string. After renaming Pay.op to pay.op, a second init on the same instance must succeed with exactly two entries and an absolute repository path.

A second case should set a relative path with a trailing slash pointing at a missing folder. It checks that core4ctp-0015 is thrown and the configured string survives unchanged. A third case should cover a genuine duplicate across subfolders with errContinue off. It checks that the message names two different paths and that defLocations is still empty afterwards.

@@ -69,50 +69,58 @@
 			throw new DefinitionManagerInitException("core4ctp-0014",
 					"the property repositoryPath can not be null");
 		}
-		// Only one trailing separator is removed, so "ops//" becomes "ops/".
-		if ((repositoryPath.endsWith("/")) || (repositoryPath.endsWith("\\"))) {
-			repositoryPath = repositoryPath.substring(0,
-					repositoryPath.length() - 1);
-		}
-		repositoryDir = new File(repositoryPath);
+		// The configured value is resolved into locals and written back only after the scan has
+		// succeeded, so a failed init leaves repositoryPath, repositoryDir and defLocations as they
+		// were and can be retried. Only one trailing separator is removed, so "ops//" becomes "ops/".
+		String path = repositoryPath;
+		if ((path.endsWith("/")) || (path.endsWith("\\"))) {
+			path = path.substring(0,
+					path.length() - 1);
+		}
+		File dir = new File(path);
 		// A relative path names a folder below the contributions folder.
-		if (!repositoryDir.isAbsolute()) {
-			repositoryDir = new File(ApplicationContext.getInstance().getContributionsPath(), repositoryPath);
-		}
-		if (!repositoryDir.exists()) {
+		if (!dir.isAbsolute()) {
+			dir = new File(ApplicationContext.getInstance().getContributionsPath(), path);
+		}
+		if (!dir.exists()) {
 			throw new DefinitionManagerInitException("core4ctp-0015",
-					repositoryPath
+					path
 							+ " :the directory directing by repositoryPath is not exist",
-					new Object[] { repositoryDir });
-		}
-		if (!repositoryDir.isDirectory()) {
+					new Object[] { dir });
+		}
+		if (!dir.isDirectory()) {
 			throw new DefinitionManagerInitException("core4ctp-0015",
 					"repositoryPath must directing to a directory",
-					new Object[] { repositoryDir });
-		}
+					new Object[] { dir });
+		}
+
+		scanFiles(dir);
+
 		// From here on repositoryPath holds the absolute form, so getRepositoryPath reports the
 		// resolved directory rather than the configured value.
-		repositoryPath = repositoryDir.getAbsolutePath();
-
-		scanFiles();
-	}
-
-	private synchronized void scanFiles()
+		repositoryDir = dir;
+		repositoryPath = dir.getAbsolutePath();
+	}
+
+	private synchronized void scanFiles(File dir)
 			throws DefinitionManagerInitException {
 		// The flag makes the scan run once per instance. It is set only at the end, so a scan that
-		// throws leaves it false.
+		// throws leaves it false and also leaves defLocations untouched.
 		if (isAutoScan) {
 			return;
 		}
+		// Names are collected here and published to defLocations only when the whole scan has
+		// completed, so a failed scan never leaves half a tree behind for a retry to trip over.
+		Map<String, String> scanned = new HashMap<String, String>();
 		// With no extension list nothing is scanned, yet the scan is still marked done and
-		// defLocations stays empty.
+		// defLocations ends up empty.
 		if ((fileExtList != null) && (fileExtList.size() > 0)) {
 			File[] defFiles = null;
 			if ((ignoreFileList != null) && (ignoreFileList.size() > 0))
-				defFiles = FileUtil.getInstance().listFileByExt(repositoryDir,
+				defFiles = FileUtil.getInstance().listFileByExt(dir,
 						fileExtList, true, ignoreFileList);
 			else {
-				defFiles = FileUtil.getInstance().listFileByExt(repositoryDir,
+				defFiles = FileUtil.getInstance().listFileByExt(dir,
 						fileExtList, true);
 			}
 			for (File file : defFiles) {
@@ -157,17 +165,17 @@
 					// Names are unique by base name alone, so "a/pay.op" and "b/pay.opg" collide.
 					// When continuing past the error, the later file's path replaces the earlier
 					// one below.
-					if (defLocations.containsKey(definitionName)) {
+					if (scanned.containsKey(definitionName)) {
 						DefinitionManagerInitException e 
 						= new DefinitionManagerInitException(
 								"core4ctp-0049",
 								" the operation with the name ["
 										+ definitionName
 										+ "] exist in the search path more than twice,they are ["
-										+ defLocations.get(definitionName)
+										+ scanned.get(definitionName)
 										+ "] and [" + fileName + "]",
 								new Object[] { definitionName,
-										defLocations.get(definitionName),
+										scanned.get(definitionName),
 										fileName });
 						if(errContinue){
 							logger.error("OP SCAN FILE",e);
@@ -176,10 +184,14 @@
 						}
 					}
 					
-					defLocations.put(definitionName, fileName);
+					scanned.put(definitionName, fileName);
 				}
 			}
 		}
+		// The same map object is refilled, so references obtained from getDefLocations see the
+		// completed result.
+		defLocations.clear();
+		defLocations.putAll(scanned);
 		isAutoScan = true;
 	}
 
